The three wood groups near the end of the bed_deco tab list (birch, acacia and oak) are written as eighteen near-identical lines, each repeating the same fetch-and-convert chain for a single block. Each group is really one fixed six-member set, but nothing in the code shows that. A group is easy to misorder, and a new wood set is easy to copy in with a slip. The wood groups should each read as one statement. The tab must list exactly the same 131 entries in exactly the same order as today.

Today the entry lambda passed to m_257501_ adds every block with the same three-step chain. It takes the RegistryObject from HwsModBlocks, calls get(), converts the result with m_5456_, and hands the result to tabData.m_246326_. For the wood groups this chain appears six times per group with only the field name changing. The surrounding comments already treat each group as a unit: six entries ending in a button and a wall, birch at 102 to 107, acacia at 108 to 113, oak at 114 to 119. The unit is described in prose only, and the code is eighteen flat lines that a reader has to check one by one against that prose.

I want a small private static helper that takes the tab output and any number of block RegistryObjects. It adds each one in the order given, through the same get() and m_5456_ chain. Each wood group then becomes a single call listing its six fields. Because the lambda's second parameter is a CreativeModeTab.Output, the helper takes that type, and since CreativeModeTab is already imported no new import is needed for it. Block does need an import for the bounded wildcard. The fields in HwsModBlocks are probably RegistryObject<Block>, and RegistryObject<? extends Block> accepts them, along with any field typed to a Block subclass. Varargs over a generic type produces a generic array warning, so I mark the helper @SafeVarargs. That is allowed on a private static method, and the helper only reads the array.

I considered looping over a list of field names and resolving them by reflection, since the names follow visible patterns like BIRCH_LOGS_ plus a suffix. The acacia group breaks that pattern: it starts with ACACIA_LOGS_LOG where the others start with _PLANKS. Reflection would also hide the field references from the compiler. An explicit varargs call keeps every field named and checked at compile time, and the order in the call is the order in the tab.

I also considered converting every section at once, the colour groups and bedroom wall sets included. That would touch well over a hundred lines in one go and make the ordering much harder to review against the entry-number comments. The wood groups are the cleanest self-contained sets, so I start there. The helper stays general enough for the other sets to move onto it later without changing it.

Order is the edge case that matters. The helper iterates its array front to back, so a call listing BIRCH_LOGS_PLANKS, BIRCH_LOGS_STAIRS, BIRCH_LOGS_SLAB, BIRCH_LOGS_PRESSURE_PLATE, BIRCH_LOGS_BUTTON and BIRCH_LOGS_WALL adds them in that order. Under the current lines those six land at entries 102 to 107. Under the new call they land at the same positions with the same items, because everything before them is untouched. Likewise ACACIA_LOGS_LOG stays at entry 108 and OAK_LOGS_WALL stays at entry 119, the last block entry. The item lines that follow still begin at entry 120 and end with WHITE_PAINT_BRUSH at 131.

Timing does not change either. The helper is only called from inside the lambda, so the get() calls still run when the tab's contents are built, not at class load. The class still holds only static state, and REGISTRY and BED_DECO keep their names and types. The mod's setup still registers REGISTRY on the bus, and a test that fetches BED_DECO.get() gets the same tab as before.

Two comments need care. The wood-group comment should say that each group is added as one call. The file header counts "119 block lines, then 12 item lines", which stops being true once eighteen lines become three calls. The counts of entries are still right, so I reword that sentence in terms of entries rather than lines. The comment inside the lambda about each block passing through m_5456_ stays accurate, because the helper uses the same conversion.

A test should pin down the full display order of the tab. It should check that the entries at positions 102 through 119 are the birch, acacia and oak blocks' items in the listed order. It should also check that the total stays at 131, so a dropped or duplicated argument in one of the new calls shows up at once.

@@ -4,7 +4,7 @@
  * handed to it builds the tab only when that register fires. The entry lambda inside reads
  * HwsModBlocks and HwsModItems through get() whenever it runs, so those registers must already
  * hold their entries by then. Blocks are added through m_5456_ and items directly: 119 block
- * lines, then 12 item lines, for 131 entries in all.
+ * entries, then 12 item entries, for 131 entries in all.
  */
 package com.soldenex.hws.init;
 
@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -166,28 +167,20 @@
                         tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_DARK_FLAT.get().m_5456_());
                         tabData.m_246326_(HwsModBlocks.BEDROOM_BOTTOM_WALL_LIGHT_FLAT.get().m_5456_());
                         // Each wood group has six entries ending in a button and a wall, with no
-                        // pane or trapdoor; birch fills entries 102 to 107.
-                        tabData.m_246326_(HwsModBlocks.BIRCH_LOGS_PLANKS.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.BIRCH_LOGS_STAIRS.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.BIRCH_LOGS_SLAB.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.BIRCH_LOGS_PRESSURE_PLATE.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.BIRCH_LOGS_BUTTON.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.BIRCH_LOGS_WALL.get().m_5456_());
+                        // pane or trapdoor, and is added as one acceptBlocks call in entry order;
+                        // birch fills entries 102 to 107.
+                        acceptBlocks(tabData, HwsModBlocks.BIRCH_LOGS_PLANKS, HwsModBlocks.BIRCH_LOGS_STAIRS,
+                                HwsModBlocks.BIRCH_LOGS_SLAB, HwsModBlocks.BIRCH_LOGS_PRESSURE_PLATE,
+                                HwsModBlocks.BIRCH_LOGS_BUTTON, HwsModBlocks.BIRCH_LOGS_WALL);
                         // Acacia fills entries 108 to 113; its first field is ACACIA_LOGS_LOG,
                         // where the birch and oak groups begin with a _PLANKS field.
-                        tabData.m_246326_(HwsModBlocks.ACACIA_LOGS_LOG.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.ACACIA_LOGS_STAIRS.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.ACACIA_LOGS_SLAB.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.ACACIA_LOGS_PRESSURE_PLATE.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.ACACIA_LOGS_BUTTON.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.ACACIA_LOGS_WALL.get().m_5456_());
+                        acceptBlocks(tabData, HwsModBlocks.ACACIA_LOGS_LOG, HwsModBlocks.ACACIA_LOGS_STAIRS,
+                                HwsModBlocks.ACACIA_LOGS_SLAB, HwsModBlocks.ACACIA_LOGS_PRESSURE_PLATE,
+                                HwsModBlocks.ACACIA_LOGS_BUTTON, HwsModBlocks.ACACIA_LOGS_WALL);
                         // Oak fills entries 114 to 119, the last of the 119 block entries.
-                        tabData.m_246326_(HwsModBlocks.OAK_LOGS_PLANKS.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.OAK_LOGS_STAIRS.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.OAK_LOGS_SLAB.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.OAK_LOGS_PRESSURE_PLATE.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.OAK_LOGS_BUTTON.get().m_5456_());
-                        tabData.m_246326_(HwsModBlocks.OAK_LOGS_WALL.get().m_5456_());
+                        acceptBlocks(tabData, HwsModBlocks.OAK_LOGS_PLANKS, HwsModBlocks.OAK_LOGS_STAIRS,
+                                HwsModBlocks.OAK_LOGS_SLAB, HwsModBlocks.OAK_LOGS_PRESSURE_PLATE,
+                                HwsModBlocks.OAK_LOGS_BUTTON, HwsModBlocks.OAK_LOGS_WALL);
 
                         // These come from HwsModItems and are already items, so they are added
                         // directly, without the m_5456_ call used above. Keeping
@@ -212,4 +205,16 @@
                         tabData.m_246326_(HwsModItems.WHITE_PAINT_BRUSH.get());
                     }).withSearchBar().m_257652_()
     );
+
+    /**
+     * Adds each block to the tab in the order given, passing it through m_5456_ exactly as the
+     * single-entry block lines in BED_DECO do. Only call this from inside the entry lambda, where
+     * the blocks' registry has already fired.
+     */
+    @SafeVarargs
+    private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+        for (RegistryObject<? extends Block> block : blocks) {
+            tabData.m_246326_(block.get().m_5456_());
+        }
+    }
 }
